Crop Image can only hand its result to one image factory. When a screen needs the same cropped picture in two places, for example a preview and a thumbnail, the author has to chain a second Crop Image action. That registers the crop as a second, identical generated resource and fires a second pair of success/error events. Please let the action take an optional second image factory, shown in the editor as "Image Factory 2", that receives the same resource. Existing actions and actions that leave the field empty must behave exactly as they do now.

Today invoke reads two action properties, the picture under "Image" and the factory under "Image Factory". It asks the picture for its crop image. If there is one, it registers the image through ResourceManager.instance.createResource, marks the resulting ResourceItem as generated, and passes the resource id to that single factory before firing ON_SUCCESS. The editor side matches this. getPropertyPanelItems builds exactly two SpecialEditboxPanel instances, setPageObjectPropertyAvailableList filters "Image" to pictures and "Image Factory" to image factories, and saveProperties rebuilds those two properties after deleteAllProperties.

So the single destination is built into every layer of the class. Nothing is broken, but the only way to feed a second factory is to run the whole action again. That creates another resource from the same pixels, and the action's events fire twice. For something meant to hand one crop result around, that is wasteful and clumsy.

I add a third, optional property named "Image Factory 2" next to the existing IMAGE and IMAGEFACTORY constants, with its own panel field. I considered turning the single factory slot into a list. Nothing in this class shows how a property would hold several items, though, and every slot here is one SpecialEditboxPanel bound to one ActionProperty. A second named slot reuses that pattern exactly, so it fits the class and the editor without inventing anything. The header text is what the author sees, which is why the task names it.

In invoke the first factory keeps its current handling. It is still cast straight from getActionProperty(IMAGEFACTORY).getItem(), so a missing or empty primary factory still throws, perform still catches it, and ON_ERROR still fires as before. The second factory is read defensively. getActionProperty(IMAGEFACTORY2) can return null, and for actions saved before this option existed it certainly will, because saveProperties never wrote such a property. Even when the property exists, its item may be null because the author left the panel empty. In both cases the local secondImageFactory stays null and nothing else happens. The cast to ImageFactory relies on the item filter in the same way the existing casts do.

I resolve the second factory before the resource is created rather than afterwards. That mirrors where the first one is resolved. It also means any surprise while reading the property ends in ON_ERROR before a resource has been registered.

Once the resource exists, the first factory gets its id exactly as now. Then, if a second factory is set, it gets the same id from resourceItem.getId(). I share one resource on purpose instead of calling createResource twice, because avoiding a duplicate generated resource is the whole point. If the author happens to pick the same factory in both slots, setting the same id again is harmless, but I skip that case anyway so the factory sees one call. ON_SUCCESS still fires once, after both factories are updated. The null-crop branch still fires ON_ERROR and touches neither factory.

Take an example where "Image" is a picture with a crop available, "Image Factory" is F1 and "Image Factory 2" is F2. Today F2 cannot be chosen at all. F1 receives the id of the newly generated resource and ON_SUCCESS fires once. Under the new lines F1 and F2 both receive that same id, still from a single createResource call, and ON_SUCCESS fires once.

For a second example, load an older action whose saved properties are only "Image" and "Image Factory". getActionProperty(IMAGEFACTORY2) returns null, secondImageFactory stays null, and the run is identical to today. If the picture has no crop, both old and new code fire ON_ERROR without creating anything.

On the editor side, getPropertyPanelItems gains a third panel built the same way as the other two: header "Image Factory 2", the same setAvailableList flags, owner set to this action, and bound to getActionProperty(IMAGEFACTORY2). For an older action that binding receives null. The existing panels already receive null whenever a new action is opened before any property exists, so the panel probably copes with it and creates its own itemProperty. That is worth checking once in the editor.

setPageObjectPropertyAvailableList must filter the new slot to image factories, or the author could pick a picture and the cast in invoke would fail. I widen the existing IMAGEFACTORY condition to accept either name rather than duplicating the branch, since both slots want the same list and the same filter.

saveProperties then names the third panel's itemProperty IMAGEFACTORY2 and adds it after the other two, so the order becomes Image, Image Factory, Image Factory 2. The first two properties keep their names and their order. Older data still loads and anything reading those two names is unaffected. The comment in saveProperties and the class header both describe two panels and "both" properties, and they become false, so I update them to describe the optional third slot and the shared resource.

For tests I would pin down four cases. With a crop and both factories set, both factories get the same resource id, createResource runs once and ON_SUCCESS fires once. With the second slot empty, or with an action that lacks the property entirely, the result is exactly the single-factory behaviour. Without a crop, ON_ERROR fires and neither factory changes. Finally, saveProperties should write three properties with the expected names in the expected order, and the filter for "Image Factory 2" should restrict the list to image factories.

@@ -1,9 +1,10 @@
 /*
  * Takes the cropped image from a picture component and installs it in an image factory component
  * as a newly created resource. perform runs invoke only when the Image property exists. invoke
- * fires ON_SUCCESS when a crop image is available and ON_ERROR otherwise. The editor shows two
- * panels, Image and Image Factory, whose page-object lists are filtered to pictures and image
- * factories; saveProperties writes both back after the panels are built.
+ * fires ON_SUCCESS when a crop image is available and ON_ERROR otherwise. The editor shows three
+ * panels, Image, Image Factory and the optional Image Factory 2, whose page-object lists are
+ * filtered to pictures and image factories; saveProperties writes all three back after the
+ * panels are built. When Image Factory 2 is set, the same new resource is installed in it too.
  */
 package j2me.action;
 
@@ -26,8 +27,11 @@
 {
 	private static String IMAGE = "Image";
 	private static String IMAGEFACTORY = "Image Factory";
+	// Optional second destination that shares the resource created for the first factory.
+	private static String IMAGEFACTORY2 = "Image Factory 2";
 	private SpecialEditboxPanel editboxPanelImage;
 	private SpecialEditboxPanel editboxPanelImageFactory;
+	private SpecialEditboxPanel editboxPanelImageFactory2;
 	
 	public CropImageAction(int type)
 	{
@@ -65,6 +69,13 @@
 		PictureObject pictureObject = (PictureObject)getActionProperty(IMAGE).getItem();
 		ImageFactory imageFactory = (ImageFactory)getActionProperty(IMAGEFACTORY).getItem();
 		
+		// The second factory is optional: actions saved before it existed have no such property,
+		// and a property without an item is treated the same way. Either case leaves it null.
+		ImageFactory secondImageFactory = null;
+		ActionProperty secondFactoryProperty = getActionProperty(IMAGEFACTORY2);
+		if (secondFactoryProperty != null && secondFactoryProperty.getItem() != null)
+			secondImageFactory = (ImageFactory)secondFactoryProperty.getItem();
+		
 		// A null crop image fires ON_ERROR without creating a resource.
 		Image cropImage = pictureObject.getCropImage();
 		
@@ -75,6 +86,9 @@
 			// The new resource is flagged as generated before its id is passed to the factory.
 			resourceItem.generated = true;			
 			imageFactory.setResourceId(resourceItem.getId());
+			// The second factory shares the same resource instead of getting a copy of its own.
+			if (secondImageFactory != null && secondImageFactory != imageFactory)
+				secondImageFactory.setResourceId(resourceItem.getId());
 			
 			performEvent(Event.ON_SUCCESS);			
 		}
@@ -102,6 +116,14 @@
 		editboxPanelImageFactory.setActionProperty(getActionProperty(IMAGEFACTORY));
 		result.add(editboxPanelImageFactory);
 		
+		// Optional: leaving this panel empty keeps the single-factory behaviour.
+		editboxPanelImageFactory2 = new SpecialEditboxPanel("", true);
+		editboxPanelImageFactory2.setHeader(IMAGEFACTORY2);
+		editboxPanelImageFactory2.setAvailableList(false, true, true, false);
+		editboxPanelImageFactory2.setOwnerAction(this);
+		editboxPanelImageFactory2.setActionProperty(getActionProperty(IMAGEFACTORY2));
+		result.add(editboxPanelImageFactory2);
+		
 		return result;
 	}
 	
@@ -116,7 +138,7 @@
 				valueEditPanel.setAvailableList(false, true, true, false);
 				valueEditPanel.setItemFilter(ItemBase.PICTURE);
 			}
-			else if (property.compareTo(IMAGEFACTORY) == 0)
+			else if (property.compareTo(IMAGEFACTORY) == 0 || property.compareTo(IMAGEFACTORY2) == 0)
 			{
 				valueEditPanel.setAvailableList(false, true, true, false);
 				valueEditPanel.setItemFilter(ItemBase.IMAGEFACTORY);
@@ -127,7 +149,8 @@
 	@Override
 	public void saveProperties() 
 	{
-		// Both properties are rebuilt, Image first and then Image Factory.
+		// All three properties are rebuilt in order: Image, Image Factory, then the optional
+		// Image Factory 2.
 		deleteAllProperties();
 		
 		editboxPanelImage.itemProperty.name = IMAGE;
@@ -135,6 +158,9 @@
 
 		editboxPanelImageFactory.itemProperty.name = IMAGEFACTORY;
 		addActionProperty(editboxPanelImageFactory.itemProperty);
+
+		editboxPanelImageFactory2.itemProperty.name = IMAGEFACTORY2;
+		addActionProperty(editboxPanelImageFactory2.itemProperty);
 	}
 	
 	@Override
